When a page fails to load in BaseWebFragment, the finish callback that follows the error still treats the load as a success. The page is tracked, the back history is wiped and successCallback fires. A later loadUrlInternal call with retry set is also skipped as "same url", so the error screen stays.

A failed load should not be tracked, should not clear history and should not call successCallback. A retry of it must really load, and once it succeeds it should count as the load that was asked for. Going back from a failed page should keep the remaining history. Only the layout for the current errorType should be shown.

The class already knows when a load has failed. According to its comment, isPageLoading is set by onPageStarted and cleared by a main-frame error, so that the finish callback after the error does not replace the error state. The difficulty is that only the view state respects the flag. The rest of the finish handling never asks whether the page arrived.

In the present onPageFinished, the steps after stopRefreshing run unconditionally. trackPageFromClient is called, the history is cleared if isClearHistory is set, isUrlLoading goes to false, and successCallback receives onSuccess with the title and URL. WebView calls onPageFinished after a main-frame error as well, so a page that never arrived goes through all four steps. Analytics then counts a view nobody had, and the success callback contradicts the error screen.

Take a fragment that shows page A and then calls loadUrlInternal for page B with clearHistory true, and let B fail. At the finish callback isPageLoading is false, while isUrlLoading and isClearHistory are both true. Under the present lines B is tracked, clearHistory removes A from the back list, both flags become false and onSuccess is called for B. Under the new lines none of this happens: both flags stay true, and updateNavButtons runs against a history that still contains A.

I put the tracking, the history clearing, the reset of isUrlLoading and the success callback under one check of isPageLoading. The order inside that block stays as it is, because tracking has to read isUrlLoading before the reset. stopRefreshing and updateNavButtons remain outside the block, since the spinner and the navigation buttons need to be right after a failure too. A separate early return for failures would have to repeat those calls, so the condition is the smaller solution.

Leaving the two flags set after a failure is deliberate. If the user reloads B and it arrives, onPageStarted sets isPageLoading to true again, and the finish callback sees isUrlLoading and isClearHistory still true. B is then tracked as the explicit load it was, the history is cleared so that B becomes the first entry, and onSuccess fires once. If I reset the flags at the failure, the reloaded page would be logged as in-page navigation and A would stay behind it.

That choice has a consequence I have to handle. If the user goes back from the failed B to A instead of reloading, the flags would still be waiting when A finishes. A would then be tracked as an explicit load and the history would be cleared on the wrong page. So a move through the history after a failure has to drop both flags first.

I do this in a small private helper, dropFailedLoad, which returns at once while isPageLoading is true. It is called before goBack in goBackOrFinish and before goBack and goForward in the two button listeners. The early return matters because a back press during a load that has not failed should behave exactly as it does now. Clearing the flags on every back press would be simpler, but it would change a case that this problem does not involve.

The retry path has its own form of the same mistake. loadUrlInternal returns early when retry is true and the current webView URL starts with the requested URL, and it logs that the same URL is loading. After a failure the WebView probably still reports the failed URL. For B with retry true, the present condition is therefore true and the method returns without loading anything. Adding isPageLoading to the condition makes it false after a failure, so the load goes ahead, while a page that is loading or already loaded is still skipped.

I considered setting isPageLoading to true inside loadUrlInternal, so that a second quick retry would be skipped as well. That would be wrong when the finish callback of the failed load is still on its way, because it would then look like a success. Only the WebView client can tell when a new page has started, so the flag stays under its control. The cost is that two retries issued before onPageStarted may both request the page, which is harmless.

Because a retry can now really run and fail again, the error state can be entered twice in a row without the loaded state in between. The present PAGE_STATE_ERROR branch only makes one layout visible and never hides the other. If the first failure has errorType 0 and the second has errorType 1, errorLayout stays visible together with offlineView. I set both visibilities from errorType, so the second failure shows offlineView and hides errorLayout. A value such as 5 now hides both layouts, where today it leaves them as they were.

Some effects are noticeable to callers. Code that waits for successCallback to learn that a load has ended, whatever the result, no longer hears from it after a failure. A failure is the business of the error and offline callbacks, so I consider that correct, but users of successCallback still have to be checked for this assumption. isPageLoading is also a public var, so a subclass that clears it for its own reasons would now suppress tracking too, and that deserves a search.

goBackOrFinish changes in one situation. CouponDetailFloorIntroductionActivity calls it with true, expecting the activity to finish when there is nothing to go back to. If the failed page is the only history entry, canGoBack is false and the activity still finishes. If an earlier page exists, the user now returns to it, whereas before the history had just been wiped and the screen closed. NoticeDetailFragment passes only a URL to loadUrlInternal, so the skip condition, which needs retry, cannot affect it.

Several comments become inaccurate and need to follow the code. The ones on isUrlLoading and isClearHistory say that the next non-redirect finish consumes them, which is no longer so after an error. The comment on loadUrl promises that history is cleared once the load finishes, and it now needs the condition that no error occurred. The one on isPageLoading should mention its wider role, since it now decides more than the view state.

A test should drive the client callbacks directly: start, main-frame error, finish. It should assert that onPageTracked and successCallback are not called and that isClearHistory is still true. A following start and finish should then track the page once, clear the history and call onSuccess once. Further cases should cover going back after a failure, where isClearHistory must be false before the next finish, a retry for the failed URL that must reach the WebView, a retry for a loaded URL that must still be skipped, and two failures with errorType 0 and then 1 that leave only offlineView visible.

@@ -93,14 +93,17 @@
     private var swipeEnabled = true
 
     /**
-     * True from loadUrlInternal until the next non-redirect onPageFinished; it sends that finish
-     * to onPageTracked (explicit load) instead of trackScreenParams (in-page navigation).
+     * True from loadUrlInternal until the next non-redirect onPageFinished without a main-frame
+     * error; it sends that finish to onPageTracked (explicit load) instead of trackScreenParams
+     * (in-page navigation). It stays true after a failed load, so a successful reload still counts
+     * as the explicit load, and dropFailedLoad resets it when the user leaves the failed page.
      */
     private var isUrlLoading = false
 
     /**
-     * Set by onPageStarted and cleared by a main-frame error, so the finish callback that follows
-     * an error does not replace the error state with the loaded state.
+     * Set by onPageStarted and cleared by a main-frame error. While it is false, the finish
+     * callback that follows the error keeps the error state and the history, and neither tracks
+     * the page nor calls successCallback. A retry of the same URL is not skipped either.
      */
     var isPageLoading = true
 
@@ -156,8 +159,9 @@
     var isRedirecting: Boolean = false
 
     /**
-     * Applied at the next non-redirect page finish, so the newly loaded page becomes the first
-     * history entry.
+     * Applied at the next page finish that is neither a redirect nor a failed load, so the newly
+     * loaded page becomes the first history entry. After a failed load it stays set for a reload
+     * of that page, and dropFailedLoad resets it when the user moves through the history instead.
      */
     var isClearHistory: Boolean = false
 
@@ -322,15 +326,19 @@
 
                 stopRefreshing(view, url)
 
-                trackPageFromClient(view, url)
-
-                if (isClearHistory) {
-                    view.clearHistory()
-                    isClearHistory = false
+                // The finish callback also follows a main-frame error. Such a load is not a
+                // success, and its flags stay set so that a reload can complete it.
+                if (isPageLoading) {
+                    trackPageFromClient(view, url)
+
+                    if (isClearHistory) {
+                        view.clearHistory()
+                        isClearHistory = false
+                    }
+                    isUrlLoading = false
+
+                    successCallback?.onSuccess(view.title ?: "", url)
                 }
-                isUrlLoading = false
-
-                successCallback?.onSuccess(view.title ?: "", url)
 
                 updateNavButtons()
 
@@ -486,7 +494,7 @@
     }
 
     /**
-     * A fresh load: not a retry, and history is cleared once it finishes.
+     * A fresh load: not a retry, and history is cleared once it finishes without an error.
      */
     open fun loadUrl(url: String?) {
         loadUrlInternal(url)
@@ -501,7 +509,10 @@
             url
         }
 
-        if (retry && (webView?.url?.startsWith(url) == true)) {
+        // After a main-frame error the WebView may still report the failed URL, so a retry is only
+        // skipped while isPageLoading is true. The flag is not set here, because the finish
+        // callback of the failed load may still arrive and must not look like a success.
+        if (retry && isPageLoading && (webView?.url?.startsWith(url) == true)) {
             Timber.d("Same url with loading in webView, skip url = $url")
             return
         }
@@ -543,10 +554,10 @@
 
             PAGE_STATE_ERROR -> {
                 swipeRefreshLayout!!.visibility = GONE
-                when (errorType) {
-                    PAGE_ERROR_DEFAULT -> errorLayout?.visibility = VISIBLE
-                    PAGE_ERROR_OFFLINE -> offlineView?.visibility = VISIBLE
-                }
+                // A failed retry enters this state again without passing through the loaded state,
+                // so the layout shown for the previous errorType has to be hidden here.
+                errorLayout?.visibility = if (errorType == PAGE_ERROR_DEFAULT) VISIBLE else GONE
+                offlineView?.visibility = if (errorType == PAGE_ERROR_OFFLINE) VISIBLE else GONE
 
                 if (isProgressVisible) progressBar?.progress = 0
                 onOfflineListener?.onOfflineStateChanged(true)
@@ -611,8 +622,22 @@
                 activity?.finish()
             }
         } else {
+            dropFailedLoad()
             webView?.goBack()
         }
+    }
+
+    /**
+     * Called before a move through the history. After a failed load, isUrlLoading and
+     * isClearHistory still wait for a reload of that page; without this reset, the page the user
+     * moves to would be tracked as the explicit load and would clear the history. A load that has
+     * not failed keeps its flags.
+     */
+    private fun dropFailedLoad() {
+        if (isPageLoading) return
+
+        isUrlLoading = false
+        isClearHistory = false
     }
 
     /**
@@ -638,10 +663,12 @@
 
         retryButton!!.setOnClickListener { reloadWebView() }
         backButton?.setOnClickListener {
+            dropFailedLoad()
             webView?.goBack()
             updateNavButtons()
         }
         forwardButton?.setOnClickListener {
+            dropFailedLoad()
             webView?.goForward()
             updateNavButtons()
         }
